When synchronization fails during a refresh, the error is silently dropped. The refreshing indicator disappears and the list looks current, so neither the user nor the app's error handling ever learns the sync failed. Sync failures should reach the error path that list-loading failures already use. Errors that are already a BreakFastException should also stop being wrapped a second time.

The presenter handles errors from its two use cases in different ways. A failure in the list load goes to the presenter's own onError. That method hides the loading indicator and throws new BreakFastException(e). A failure in synchronization goes to the anonymous ErrorListener inside refresh, which only calls hideRefreshing and returns. The failure ends there. The file's header comment even says synchronization errors are absorbed. The effect is that a failed pull-to-refresh looks exactly like a successful one. Nothing downstream can tell the user that the data on screen may be stale.

There is a second, smaller weakness in the load path. It always wraps the error it receives. If the use case already reports a BreakFastException, the presenter throws a new BreakFastException whose cause is that original one. The real failure ends up one level deeper in the cause chain, which makes reporting it more awkward. For example, a load that fails with a BreakFastException b currently produces a fresh BreakFastException with cause b. With the change, b itself is thrown.

I want both paths to handle errors the same way. Each listener hides its own indicator first, then rethrows. A small private helper turns a Throwable into a BreakFastException, returning the same instance when it already is one and wrapping it otherwise. Both onError implementations then throw whatever the helper returns. I considered adding a dedicated error method to LSPView for sync failures instead. That would force every existing view implementation to change, and the file already treats BreakFastException as its error channel. So reusing that channel is the smaller and more consistent choice. For a sync that fails with an IllegalStateException, the current code calls hideRefreshing and nothing else. The new code calls hideRefreshing and then throws a BreakFastException whose cause is that IllegalStateException. That error probably travels through the executor the same way load errors already do.

The order inside the sync error listener matters for the same reason the existing comment in onError gives. The throw ends the method, so hideRefreshing has to run first or the indicator stays on screen. The success listener in refresh does not change, and the inline comment saying the refreshing indicator is hidden either way remains true. The header comment does become false, so I am rewriting it to say that both kinds of error hide their indicator and are rethrown, and that an existing BreakFastException is passed through unwrapped. The constructor, the LSPView interface and the factory call that builds the presenter all stay as they are.

A test should pin down four things. A failing synchronization calls hideRefreshing and then throws a BreakFastException with the original cause. A successful synchronization still only hides the refreshing indicator. A load failure with a plain exception still hides loading and throws a wrapping BreakFastException. A load failure that is already a BreakFastException throws that same instance.

@@ -1,9 +1,9 @@
 /*
  * Drives the list of internal sales. loadData runs the list use case and renders its result, while
  * refresh runs synchronization and only hides the refreshing indicator. The presenter is its own
- * listener for the list load and toggles the loading indicator around it. Loading errors hide the
- * indicator and are then rethrown as BreakFastException, while synchronization errors are
- * absorbed.
+ * listener for the list load and toggles the loading indicator around it. Loading and
+ * synchronization errors hide their own indicator and are then rethrown as BreakFastException; an
+ * error that already is a BreakFastException is rethrown as it is instead of being wrapped again.
  */
 package net.zalvitro.presentation.internalsale.presenters;
 
@@ -55,7 +55,18 @@
         // Hides loading before throwing, because the throw ends the method and the indicator would
         // otherwise stay visible.
         getView().hideLoading();
-        throw new BreakFastException(e);
+        throw asBreakFast(e);
+    }
+
+    /**
+     * Turns a use case error into a BreakFastException, keeping an existing one as it is so the
+     * real failure is not buried one level deeper in the cause chain.
+     */
+    private BreakFastException asBreakFast(Throwable e) {
+        if (e instanceof BreakFastException) {
+            return (BreakFastException) e;
+        }
+        return new BreakFastException(e);
     }
 
     @Override
@@ -79,7 +90,10 @@
 
             @Override
             public void onError(Throwable error) {
+                // Hides refreshing before throwing, for the same reason as the loading indicator
+                // in onError; a failed sync must not pass silently as a successful refresh.
                 getView().hideRefreshing();
+                throw asBreakFast(error);
             }
         });
     }
